The reaction mapper only looks at the first reactant and the first product. In a reaction with several molecules on either side, such as a substitution that also releases a small by-product, the other reactants and products get no maps at all, even with the complete mapping style. Atoms that move between molecules are never paired. Existing maps on those extra molecules are also ignored when new numbers are chosen, so they can end up duplicated. Every reactant and product should take part in mapping, and new map numbers must stay unique across the whole reaction.

Today `map` takes `rxn.getReactant(0)` and `rxn.getProduct(0)` and works only on those two molecules. It computes the next free map number from `maxMap` of these two. It then alternates `pairNeighbours` and `pairAny` until neither can pair anything, and in `COMPLETE` style it numbers whatever is still unmapped in those same two molecules. Every helper except `pair` takes a `Molecule` and walks its atoms with `getAtomCount`/`getAtom`, so the restriction to one molecule per side runs through the whole class, not just the entry point.

The narrowing has two consequences. The first is plain incompleteness: any reactant or product beyond index 0 is never touched. The second is more subtle and produces wrong output. The starting number comes only from the first molecules, so a pre-existing map on, say, the second reactant can collide with a freshly assigned number. For example, if reactant 1 already carries map 3 and the first reactant and product have a maximum of 2, the next pair receives 3 as well. The reaction then holds two unrelated atoms sharing a map. One caller, the reaction performer, sets `COMPLETE` and calls `map(schema)`, so it expects every atom to come back mapped. With multi-molecule schemas it silently does not.

I want the atoms of all reactants to form one pool and the atoms of all products to form another, with the pairing rules applied between the two pools. Flattening each side into a `MolAtom[]` once at the start of `map` is the simplest way to get there. The helpers already only need "a sequence of atoms", and the bond-walking in `pairNeighbours` goes through `getBond`/`getOtherAtom` on the atoms themselves. So nothing in the pairing logic depends on knowing which molecule an atom belongs to.

An alternative the code suggests is to loop over reactant/product pairs of molecules and run the existing per-molecule routine for each pair. That fails for the main reason to map multiple molecules at all: atoms migrate between molecules. In a substitution the leaving group ends up in a different product than the carbon skeleton. Pairing molecule by molecule would either miss such atoms or depend on the order of the pairs. A single pool per side lets the oxygen of the first reactant meet the oxygen of the second product directly.

Another option is to keep the `Molecule` parameters and add outer loops over molecule indices inside every helper. That would double the nesting in `pairNeighbours`, which already has three nested loops. `findMapped` would also need the whole reaction passed in. Building the arrays once is shorter and keeps each helper as readable as it is now. It also means the atom lists are collected a single time instead of on every round of the while loop.

The flattening helper takes the reaction and a flag for which side to collect. It iterates `getReactantCount`/`getReactant` or `getProductCount`/`getProduct` and appends each molecule's atoms in order into an `ArrayList`. This needs imports of `java.util.ArrayList` and `java.util.List`. `Molecule` stays imported because the helper still uses it as a local type.

Ordering matters because `pairAny` takes the first compatible pair it finds. The arrays list the first reactant's atoms first, in their original order, then the second reactant's, and so on, and the same holds on the product side. When a reaction has exactly one reactant and one product, the arrays hold exactly the atoms the old code visited, in the same order. Every round therefore picks the same pair and assigns the same number as before. Existing single-molecule reactions get byte-for-byte identical maps, which is the compatibility I need.

`findMapped` now searches all product atoms for the partner of a mapped reactant neighbour. So a reactant atom whose mapped neighbour sits in the second product can still be paired next to it. `maxMap` scans every atom on both sides, which removes the duplicate-number problem. `mapRest` numbers leftovers across all molecules, reactant side first, then product side, continuing the same counter. The guard that throws `AutoMapperException` when either side is empty stays as it is, and so does its message.

A worked example, counting only heavy atoms with hydrogens implicit: methanol plus hydrogen chloride giving chloromethane plus water. Reactants are [C, O] and [Cl], products are [C, Cl] and [O]. Under the present code only [C, O] and [C, Cl] are considered. `pairAny` pairs the two carbons as map 1. `pairNeighbours` then looks at the oxygen, whose mapped neighbour's partner has only chlorine as a neighbour, so nothing pairs. `pairAny` finds no oxygen among the product atoms. With `COMPLETE`, the oxygen gets 2 and the chlorine of chloromethane gets 3. HCl and water are left unmapped, and nothing records that the chlorine came from HCl or that the oxygen ended up in water.

Under the new code the pools are [C, O, Cl] and [C, Cl, O]. The carbons pair as 1, the oxygen of methanol pairs with the oxygen of water as 2, and the two chlorines pair as 3. `COMPLETE` finds nothing left to number. The result describes the reaction correctly. If the oxygen in water already carried map 5, `maxMap` would now see it and start from 6, instead of starting from 1 and possibly clashing.

Edge cases: molecules with no atoms contribute nothing to the arrays and are harmless. A single-atom reactant like a bare chloride has no bonds, so `pairNeighbours` skips it and `pairAny` handles it, as the example shows. Duplicate pre-existing maps within one side are not something this class tries to repair. `findMapped` returns the first hit, just as it does per molecule today. The class comment and the `map` javadoc both speak of "the reactant" and "the first reactant and the first product", so they have to be rewritten to describe the new scope. The `pairNeighbours` comment stays accurate.

Tests should cover several things. A one-reactant, one-product reaction should produce the same maps as before. The two-by-two example above should give C→1, O→2, Cl→3 with nothing left over. A pre-existing map on a second reactant should raise the starting number. Under `COMPLETE`, every atom of every molecule should end up with a nonzero map and no number should appear twice on one side.

@@ -4,9 +4,14 @@
 import beldetia.struc.Molecule;
 import beldetia.struc.RxnMolecule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Maps the atoms of a reaction: the maps it has are kept, and corresponding atoms of the reactant
- * and the product get equal new maps. Atoms next to mapped partners are paired first.
+ * Maps the atoms of a reaction: the maps it has are kept, and corresponding atoms of the reactants
+ * and the products get equal new maps. All reactants are matched against all products, so atoms
+ * that move from one molecule to another are paired too. Atoms next to mapped partners are paired
+ * first.
  */
 public class AutoMapper {
 
@@ -24,7 +29,8 @@
     }
 
     /**
-     * Maps the first reactant and the first product of the reaction.
+     * Maps all reactants against all products of the reaction; an atom of any reactant may be
+     * paired with an atom of any product.
      * @param rxn the reaction
      * @throws AutoMapperException if the reaction has no reactant or no product
      */
@@ -32,22 +38,37 @@
         if (rxn.getReactantCount() < 1 || rxn.getProductCount() < 1) {
             throw new AutoMapperException("The reaction needs a reactant and a product to be mapped");
         }
-        Molecule reactant = rxn.getReactant(0);
-        Molecule product = rxn.getProduct(0);
-        int next = Math.max(maxMap(reactant), maxMap(product)) + 1;
-        while (pairNeighbours(reactant, product, next) || pairAny(reactant, product, next)) {
+        MolAtom[] reactants = atoms(rxn, true);
+        MolAtom[] products = atoms(rxn, false);
+        int next = Math.max(maxMap(reactants), maxMap(products)) + 1;
+        while (pairNeighbours(reactants, products, next) || pairAny(reactants, products, next)) {
             next++;
         }
         if (mappingStyle == COMPLETE) {
-            next = mapRest(reactant, next);
-            mapRest(product, next);
+            next = mapRest(reactants, next);
+            mapRest(products, next);
         }
     }
 
-    private static int maxMap(Molecule m) {
+    /**
+     * Collects the atoms of all reactants or of all products, molecule by molecule in order.
+     */
+    private static MolAtom[] atoms(RxnMolecule rxn, boolean reactants) {
+        int count = reactants ? rxn.getReactantCount() : rxn.getProductCount();
+        List<MolAtom> list = new ArrayList<MolAtom>();
+        for (int i = 0; i < count; ++i) {
+            Molecule m = reactants ? rxn.getReactant(i) : rxn.getProduct(i);
+            for (int j = 0; j < m.getAtomCount(); ++j) {
+                list.add(m.getAtom(j));
+            }
+        }
+        return list.toArray(new MolAtom[list.size()]);
+    }
+
+    private static int maxMap(MolAtom[] atoms) {
         int max = 0;
-        for (int i = 0; i < m.getAtomCount(); ++i) {
-            max = Math.max(max, m.getAtom(i).getAtomMap());
+        for (int i = 0; i < atoms.length; ++i) {
+            max = Math.max(max, atoms[i].getAtomMap());
         }
         return max;
     }
@@ -56,11 +77,11 @@
      * Pairs an unmapped reactant atom with an unmapped product atom of the same element that is
      * bonded to the product partner of one of its mapped neighbours.
      */
-    private static boolean pairNeighbours(Molecule reactant, Molecule product, int map) {
-        for (int i = 0; i < reactant.getAtomCount(); ++i) {
-            MolAtom ra = reactant.getAtom(i);
+    private static boolean pairNeighbours(MolAtom[] reactants, MolAtom[] products, int map) {
+        for (int i = 0; i < reactants.length; ++i) {
+            MolAtom ra = reactants[i];
             for (int j = 0; ra.getAtomMap() == 0 && j < ra.getBondCount(); ++j) {
-                MolAtom partner = findMapped(product, ra.getBond(j).getOtherAtom(ra).getAtomMap());
+                MolAtom partner = findMapped(products, ra.getBond(j).getOtherAtom(ra).getAtomMap());
                 for (int k = 0; partner != null && k < partner.getBondCount(); ++k) {
                     if (pair(ra, partner.getBond(k).getOtherAtom(partner), map)) {
                         return true;
@@ -71,10 +92,10 @@
         return false;
     }
 
-    private static boolean pairAny(Molecule reactant, Molecule product, int map) {
-        for (int i = 0; i < reactant.getAtomCount(); ++i) {
-            for (int j = 0; j < product.getAtomCount(); ++j) {
-                if (pair(reactant.getAtom(i), product.getAtom(j), map)) {
+    private static boolean pairAny(MolAtom[] reactants, MolAtom[] products, int map) {
+        for (int i = 0; i < reactants.length; ++i) {
+            for (int j = 0; j < products.length; ++j) {
+                if (pair(reactants[i], products[j], map)) {
                     return true;
                 }
             }
@@ -91,19 +112,19 @@
         return false;
     }
 
-    private static MolAtom findMapped(Molecule m, int map) {
-        for (int i = 0; map != 0 && i < m.getAtomCount(); ++i) {
-            if (m.getAtom(i).getAtomMap() == map) {
-                return m.getAtom(i);
+    private static MolAtom findMapped(MolAtom[] atoms, int map) {
+        for (int i = 0; map != 0 && i < atoms.length; ++i) {
+            if (atoms[i].getAtomMap() == map) {
+                return atoms[i];
             }
         }
         return null;
     }
 
-    private static int mapRest(Molecule m, int next) {
-        for (int i = 0; i < m.getAtomCount(); ++i) {
-            if (m.getAtom(i).getAtomMap() == 0) {
-                m.getAtom(i).setAtomMap(next++);
+    private static int mapRest(MolAtom[] atoms, int next) {
+        for (int i = 0; i < atoms.length; ++i) {
+            if (atoms[i].getAtomMap() == 0) {
+                atoms[i].setAtomMap(next++);
             }
         }
         return next;
